When the query for a conditional order's details fails, the screen says nothing. The user sees an empty list, or old details that look current, and can only query again by leaving and returning. Show a short message when the query comes back with an error, and let a tap on the empty-list view send the query again at any time. Details already shown must stay.

The response handler acts only when the error code is zero: it parses the message body, gives the list to the adapter and posts a refresh. Any other code falls through without a trace. On a first load the user is left with the empty view, which looks the same whether the order has no record or the server refused the query. After a successful withdraw it is arguably worse: the follow-up query can fail, and the old details stay on display as if they were current.

There are two gaps, so I want two small things. A non-zero code should produce a short message, and the empty view should offer a way to ask again, since according to the header comment a query only goes out on resume or after a withdraw. I attach the tap listener when the screen is created instead of waiting for a failure response. That way it also helps if no response ever arrives, where the error branch would never run. An automatic retry would be the other route, but it could keep hitting a server that is rejecting the query for a lasting reason, so I leave that decision to the user.

The message depends on what is on screen. With error code -1 and an empty adapter, the present code does nothing; the new code shows a toast saying the query failed and that tapping the blank area retries. With -1 and one order already listed, the empty view is hidden and there is nothing to tap, so the toast only says that the refresh failed and the order still shows. With code 0 the path is the same as before: the items are set and the adapter is notified on the UI thread. The adapter's own isEmpty tells the two failure cases apart, which is the same test the list uses to decide whether to show its empty view.

The toast is posted through runOnUiThread just as the existing refresh is, because the handler may be called off that thread. If the activity is already finishing I skip it, so a late failure does not pop up after the user has left. Tapping while a query is still pending sends a second one; that should be harmless, since each good response sets the adapter's items afresh. One thing still has to be checked: whether the base handler already announces errors itself, in which case the user would get two messages.

The comment saying that failed responses are ignored becomes false, and the header's account of when queries go out becomes incomplete, so both need rewording. The navigation router opens this screen by its class, and nothing about that changes. A test should pin down that a non-zero code leaves the adapter's items alone and shows the text matching the empty or filled list, that a zero code shows no toast, and that a tap on the empty view sends exactly one query.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one conditional order, whose id arrives in the intent extra "id". A query
- * is sent each time the screen resumes, and again after the adapter reports a successful withdraw.
+ * is sent each time the screen resumes, again after the adapter reports a successful withdraw, and
+ * whenever the user taps the empty view.
  * On a zero error code, the parsed list is handed to the adapter and the refresh is posted to the
- * UI thread.
+ * UI thread. On any other code the user is told that the query failed.
  */
 package com.wellebex.winner.trade.bus.stock;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.interfaces.message.ResponseMessage;
 import com.wellebex.hsnet.maidanbao.R;
@@ -27,7 +30,15 @@
     public void onWellebexCreate(Bundle icicle) {
         setContentView(R.layout.list_activity);
         ListView list = (ListView) findViewById(com.wellebex.quotationbase.R.id.list);
-        list.setEmptyView(findViewById(com.wellebex.quotationbase.R.id.empty));
+        View emptyView = findViewById(com.wellebex.quotationbase.R.id.empty);
+        // The empty view is only visible while there are no details, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        list.setEmptyView(emptyView);
         list.setDividerHeight(0);
         mAdapter = new MaidanDetailAdapter(this);
         mAdapter.setShowDate(false);
@@ -65,8 +76,7 @@
         @Override
         public void onMessage(Message msg) {
             ResponseMessage res = (ResponseMessage) msg.obj;
-            // Responses with a non-zero error code are ignored, so the list keeps its previous
-            // contents.
+            // On a non-zero error code the list keeps its previous contents and the user is told.
             if (res.getErrorCode() == 0) {
                 MaidanQuery query = new MaidanQuery(res.getMessageBody());
                 mAdapter.setItems(query.getMaidanList());
@@ -76,6 +86,18 @@
                     @Override
                     public void run() {
                         mAdapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The tap hint only makes sense while the empty view is showing.
+                        String text = mAdapter.isEmpty() ? "查询失败，点击空白处重试" : "刷新失败";
+                        Toast.makeText(MingxiInfoActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
